The response holder can only be emptied as a whole. That reset also drops the sign-in, token and account data the rest of the app still needs, so screens either live with leftovers or null slots one at a time and risk missing one. Callers need a way to empty one area and leave everything else alone: schedule-payment results, outage data, payment results, notification data and arrangement data. Payment and arrangement configuration must survive. After notifications are emptied, the alert history filter must be a fresh, non-null one. Existing setters, getters and the full reset keep behaving as they do.

The holder is a set of independent slots. Each setter I am working next to assigns exactly one field: setReportOutageRes writes reportOutageRes, setInitPaymentResponse writes initPaymentResponse, and so on. Nothing ties related slots together, so a flow that fills several of them has no single way to say that it is finished with them. The only group operation is clearData, which according to the header discards the holder so that the next getInstance returns a fresh object.

That full reset is too blunt in the middle of a session. I know that BaseActivity calls clearData, that the API class builds its bearer header from getRefreshTokenParam().getAccessToken(), and that a utility reads getAccountNumberList().getAccounts() directly. Neither of those chains checks for null. If a screen used clearData just to forget old outage data, the next such read on the new holder would throw a NullPointerException until the token and the account list were stored again.

The present alternative is to call setters with null, which the API class already does for one slot with setAccRegInfo(null). That works for a single slot, but it scales badly. Outage data is spread over seven slots, two of which have nearly the same name, activeOutage and activeOutageRes. A caller has to remember them all, and every caller has to be revisited when an eighth appears. The knowledge of which slots belong together should sit with the slots.

The arrangement slots show the cost most clearly. The comment on setArrangementCreateRes says that storing a create result leaves arrangementDetailRes and arrangementBalanceRes as they were, so readers see the values from before the create. I do not want to change that setter, because some screen probably relies on showing the earlier detail while a refresh runs. What is missing is an explicit way for a caller to say that those values are no longer wanted.

So I give the holder one instance method per area: clearSchedulePaymentData, clearOutageData, clearPaymentResultData, clearNotificationData and clearArrangementData. Each sits beside the accessors of its area and uses the same plain assignments as the setters. I considered a single method taking a section constant, but that needs a new type and a switch, and it puts the field lists far from their accessors. Five short methods read better in a class that is otherwise all small accessors.

They are instance methods rather than static ones on purpose. clearData drops the shared reference, so code that kept an older holder goes on reading its old values. Clearing fields in place has the opposite effect: everyone who shares the current holder sees the area become empty at once. For a partial reset that is what I want, since adapters and API classes work through an apiResponses reference they probably obtained earlier.

Take an outage example. Suppose activeOutage holds "Y", activeOutageRes holds an object, and reportOutageRes holds the last report. Today a caller that remembers only setActiveOutageRes(null) and setReportOutageRes(null) leaves getActiveOutage() returning "Y", so two readers disagree about the same outage. With clearOutageData() all three getters return null, along with the area list, the history and both account outage slots, while the token and account slots are not assigned at all.

The notification area has one slot that must not become null. The header says the alert filter is rebuilt non-null on a fresh holder, and readers probably depend on that. If clearNotificationData assigned null there, a screen that calls a method on the result of getAlertHistoryFilterData() would fail only after a partial clear. I therefore assign a new AlertHistoryFilterData, built with the no-argument constructor. As an example, a filter object F that a screen has adjusted is returned by the getter today until the holder is dropped or the setter replaces it; after clearNotificationData() the getter returns a different, freshly constructed object, and F is no longer connected to the holder.

That last detail makes the existing comment on getAlertHistoryFilterData too strong, because it says changes persist until clearData drops the holder. I extend it to mention the new replacement. Resetting the old filter's own members in place would keep the reference connected, but it would tie this class to the insides of that type, and the holder otherwise never looks inside what it stores.

For the areas that carry configuration, I have to choose what stays. clearArrangementData empties the nine per-arrangement slots and keeps arrangementConfigRes, because settings are probably fetched once and shared by every arrangement. clearPaymentResultData is narrower still: it empties the init response and the card and e-check results. It leaves paymentTokenRes alone, since a utility calls getPaymentTokenRes().getPaymentToken() without a null check, and it leaves saved profiles, the convenience fee and payment settings alone because they are not the outcome of one payment.

Lists are released by assigning null to the slot, never by calling clear() on the list. The setters store the caller's own list, so an adapter may still be drawing from it; emptying that list would change a screen behind its back. Dropping the reference also brings getters such as getArrangementDetailRes back to the null they give before anything is stored, so there is no third state for readers to learn.

There are limits worth stating. A request that is still in flight can store its result after a clear, and the slot is then filled again; the holder has no notion of requests, so whoever starts the call has to deal with that. The assignments are not synchronized either, so a reader on another thread could see an area half emptied. Both are already true of a series of setter calls, and I do not try to solve them here.

No existing caller changes behaviour, because nothing calls the new methods until a screen chooses to. The words that do need care are the comments. The header promises that a reader sees the last stored value or the default if nothing was written since the holder was made, and it now has to allow for an area being cleared. The remark about values from before a create lasting until they are set again needs the same allowance.

A test should fill every slot of one area plus a few outside it, such as the refresh token and arrangementConfigRes, call the matching method, and check that the area's getters return null while the others return the same references. For notifications it should check that the filter is non-null and not the earlier object, including when null was stored in that slot first. It should also keep a reference to a stored list and confirm its elements are still there after the clear, and confirm that a setter called afterwards fills its slot as usual.

@@ -3,10 +3,11 @@
  * and another reads it later. Most slots hold response POJOs, and one holds an OkHttp
  * ResponseBody. getInstance creates the holder lazily and clearData discards it, so the next
  * getInstance returns a fresh object whose slots are back at their Java defaults, except the alert
- * filter, which is rebuilt non-null. Each setter stores the exact reference it receives and each
- * getter hands that reference back; nothing is copied, checked, merged or computed, so a reader
- * sees whatever the last writer stored, or the field's default if no writer has run since the
- * holder was made.
+ * filter, which is rebuilt non-null. The instance methods named clear...Data empty the slots of
+ * one area on the current holder and leave all other slots alone. Each setter stores the exact
+ * reference it receives and each getter hands that reference back; nothing is copied, checked,
+ * merged or computed, so a reader sees whatever the last writer stored, or the field's default if
+ * no writer has run since the holder was made or the slot's area was last cleared.
  */
 package com.prilano.cfec.api;
 
@@ -269,7 +270,8 @@
 
     /**
      * Returns the shared filter object itself, so changes made through this reference persist for
-     * later readers without any setter call, until clearData drops the holder.
+     * later readers without any setter call, until clearData drops the holder or
+     * clearNotificationData puts a new filter in its place.
      */
     public AlertHistoryFilterData getAlertHistoryFilterData() {
         return alertHistoryFilterData;
@@ -312,6 +314,17 @@
         this.schedulePaymentResponse = schedulePaymentResponse;
     }
 
+    /**
+     * Empties the three schedule-payment slots together, so a result left over from an earlier
+     * create or delete is not read as the outcome of the next one. All other slots keep their
+     * values.
+     */
+    public void clearSchedulePaymentData() {
+        schedulePaymentResponse = null;
+        createSchedulePaymentResponse = null;
+        deleteSchedulePaymentRes = null;
+    }
+
     public List<DraftOptions> getDraftOptions() {
         return draftOptions;
     }
@@ -358,6 +371,24 @@
      */
     public void setReportOutageRes(ReportOutageRes reportOutageRes) {
         this.reportOutageRes = reportOutageRes;
+    }
+
+    /**
+     * Empties every outage slot together, including both the activeOutage String and
+     * activeOutageRes, so the two cannot disagree after a reset. All other slots keep their
+     * values.
+     *
+     * Works on this holder in place, so everyone sharing it sees the empty slots at once. Lists
+     * are only released, not emptied; a caller still holding one keeps its content.
+     */
+    public void clearOutageData() {
+        activeOutage = null;
+        activeOutageRes = null;
+        accountOutageInfo = null;
+        accountOutageInformationRes = null;
+        outageAreas = null;
+        outageHistoryItems = null;
+        reportOutageRes = null;
     }
 
     /**
@@ -711,6 +742,20 @@
         this.initPaymentResponse = initPaymentResponse;
     }
 
+    /**
+     * Empties the slots that describe the outcome of one payment: the init response and the card
+     * and e-check results.
+     *
+     * The saved card and e-check profiles, the convenience fee, the payment token and the payment
+     * settings are not results of a single payment and keep their values, so another payment can
+     * start without storing them again.
+     */
+    public void clearPaymentResultData() {
+        initPaymentResponse = null;
+        paymentResponseCC = null;
+        paymentResponseEC = null;
+    }
+
     public ContactUpdateResponse getContactUpdateResponse() {
         return contactUpdateResponse;
     }
@@ -929,6 +974,24 @@
         this.updateNotificationRes = updateNotificationRes;
     }
 
+    /**
+     * Empties the notification slots together: the settings, the results of registering, verifying,
+     * deleting and updating, and the history list. All other slots keep their values.
+     *
+     * The alert history filter is replaced by a new one rather than set to null, so
+     * getAlertHistoryFilterData is non-null afterwards, as on a fresh holder. Code that kept the
+     * previous filter object has to fetch the new one for its changes to reach later readers.
+     */
+    public void clearNotificationData() {
+        notificationRes = null;
+        registerDestinationRes = null;
+        verifyDestinationRes = null;
+        deleteDestionationRes = null;
+        updateNotificationRes = null;
+        notificationHistoryList = null;
+        alertHistoryFilterData = new AlertHistoryFilterData();
+    }
+
     public List<ArrangementAccountRes> getArrangementAccountRes() {
         return arrangementAccountRes;
     }
@@ -987,7 +1050,8 @@
 
     /**
      * Storing a new ArrangementCreateRes leaves arrangementDetailRes and arrangementBalanceRes as
-     * they were, so readers of those see the pre-create values until they are set again.
+     * they were, so readers of those see the pre-create values until they are set again or
+     * clearArrangementData empties them.
      */
     public void setArrangementCreateRes(ArrangementCreateRes arrangementCreateRes) {
         this.arrangementCreateRes = arrangementCreateRes;
@@ -1017,6 +1081,26 @@
         this.arrangementConfigRes = arrangementConfigRes;
     }
 
+    /**
+     * Empties the arrangement slots together, so detail, fee or balance values from an earlier
+     * arrangement are not mixed with those of the next one. All other slots keep their values.
+     *
+     * arrangementConfigRes is kept on purpose: it holds configuration rather than the data of one
+     * arrangement. Lists are only released, not emptied; a caller still holding one keeps its
+     * content.
+     */
+    public void clearArrangementData() {
+        arrangementAccountRes = null;
+        arrangementIdRes = null;
+        arrangementExistRes = null;
+        arrangementDetailRes = null;
+        arrangementIsEligibleRes = null;
+        arrangementFeeRes = null;
+        arrangementCreateRes = null;
+        arrangementInquiryRes = null;
+        arrangementBalanceRes = null;
+    }
+
     public RoundUpEnrollRes getRoundUpEnrollRes() {
         return roundUpEnrollRes;
     }
